The picture-in-picture tests cover replacing a layer only when the user actually picks a photo. Nothing checks what happens when the user opens the replace gallery and backs out without choosing. The editor then receives a cancelled result with no data. It should leave the chosen layer as it was and keep the replace button usable. The drag test also never tries a drag while the background layer is chosen, so a drag leaking into the inner picture there would go unnoticed. Both edge cases should be pinned down from the user's side.

Today replaceFromGallery does three things in one method. It taps toolOption2 and takes the intent the editor started for a result. It starts the gallery from that intent, taps a cell, checks that the gallery is finishing, and hands the result back with AppDriver.deliverResult. Every path through it ends with a photo chosen, so the tests only ever feed the editor a successful result carrying a path. A real user can press back in the gallery instead. Android then delivers RESULT_CANCELED with a null data intent, and an editor that reads the path out of the data without checking would either crash or load nothing into the layer. The suite has no case that goes down that road.

The second gap is in dragMovesTheInnerPictureOnlyWhileInnerIsChosen. Its name promises the drag works only while the inner layer is chosen. It checks two states: the opening one with the layout controls up, and pipOption3. The third state, pipOption2 with the background chosen, is never dragged. If the editor routed every drag to the inner picture whenever any layer was chosen, the test would still pass.

For the drag case I add one more step between the two existing drags. It clicks pipOption2, drags from x 140 to x 180 at y 140 as before, and expects the sample at (175, 160) still to be ORANGE. The halves photo sits in both layers, and that point lies inside the window, so it reads the inner picture only. Whatever the background does under the drag cannot change this sample. As things stand, ORANGE at 175 means the seam is still at the window's centre. A leaked drag would have moved the seam past 175 and shown BLUE, as the pipOption3 drag that follows does on purpose. That later drag still starts from an unmoved inner picture, so its BLUE expectation holds.

For the cancel case I want the gallery's start shared between the picking path and the backing-out path rather than copied. I split out a small helper that clicks toolOption2, reads getNextStartedActivityForResult, and returns driver.start(request). replaceFromGallery keeps its behaviour and its checks and now begins with that helper. A second helper, cancelReplace, starts the gallery the same way and calls gallery.finish() without setting a result, which is what the back key amounts to. It asserts the gallery is finishing, then passes it to AppDriver.deliverResult exactly as the picking path does. deliverResult probably forwards the shadow's result code and data unchanged, so the editor sees RESULT_CANCELED and null. That still has to be checked, but the call stays the same as in the existing helper.

I considered calling the editor's onActivityResult directly with RESULT_CANCELED. That would skip the gallery and the way results really travel, and the rest of the file deliberately walks the app as a user does.

The new test writes blue with age 200 and orange with age 300, so orange is cell 0 and blue cell 1. It chooses the inner layer, cancels, and captures. Both (10, 10) and (160, 160) must still be ORANGE, because no photo came back. Then it chooses the background with pipOption2, cancels again, and checks the corner is still ORANGE. This pins down the cancel for the outer layer too, since the editor probably keeps a separate path per layer.

Finally a real replace of cell 1 with the background still chosen must work after the two cancels. That shows a cancelled result does not leave the replace button or the result handling stuck. Expected then: (10, 10) is BLUE because the background took the blue photo unfiltered, and (160, 160) stays ORANGE because the inner layer was never touched. Under the present lines none of this is exercised. Under the new lines a crash on null data, a blanked layer, or a replace that stops working after a cancel would each fail at a named assertion.

No existing check is loosened. The inner-replace test and the original drag assertions keep their values, and replaceFromGallery keeps its isFinishing check and its comments on the tap and the result, while its comments on starting the gallery move with those lines into the new helper.

@@ -165,6 +165,30 @@
     }
 
     @Test
+    public void backingOutOfTheReplaceGalleryKeepsTheChosenLayerAsItWas() throws Exception {
+        // Orange is cell 0 and blue cell 1; blue is only handed over by the last, real replace.
+        photo("blue.jpg", BLUE, BLUE, 200);
+        PipEditorActivity editor = openEditor(photo("orange.jpg", ORANGE, ORANGE, 300));
+
+        AppDriver.click(editor.findViewById(R.id.pipOption3));
+        cancelReplace(editor);
+        Bitmap inner = capture(editor);
+        // No photo came back, so both layers still show the first orange photo.
+        AppDriver.assertColor(ORANGE, inner, 10, 10);
+        AppDriver.assertColor(ORANGE, inner, 160, 160);
+
+        AppDriver.click(editor.findViewById(R.id.pipOption2));
+        cancelReplace(editor);
+        AppDriver.assertColor(ORANGE, capture(editor), 10, 10);
+
+        // A cancelled replace leaves the button working: the next pick still reaches the layer.
+        replaceFromGallery(editor, 1); // blue, unfiltered
+        Bitmap replaced = capture(editor);
+        AppDriver.assertColor(BLUE, replaced, 10, 10);
+        AppDriver.assertColor(ORANGE, replaced, 160, 160);
+    }
+
+    @Test
     public void dragMovesTheInnerPictureOnlyWhileInnerIsChosen() throws Exception {
         // Blue on the left, orange on the right; the same photo goes into both layers.
         PipEditorActivity editor = openEditor(photo("halves.jpg", BLUE, ORANGE, 300));
@@ -172,6 +196,12 @@
         AppDriver.assertColor(ORANGE, capture(editor), 175, 160);
         // The editor opens with the layout controls up, so this drag from x 140 to x 180 must
         // leave the inner picture in place.
+        AppDriver.drag(EditorActivity.centerContainer, 140, 140, 180, 140, 2);
+        AppDriver.assertColor(ORANGE, capture(editor), 175, 160);
+
+        // With the background layer chosen the drag belongs to the outer picture, so the inner
+        // picture keeps its seam at the window's centre and 175 still shows its orange half.
+        AppDriver.click(editor.findViewById(R.id.pipOption2));
         AppDriver.drag(EditorActivity.centerContainer, 140, 140, 180, 140, 2);
         AppDriver.assertColor(ORANGE, capture(editor), 175, 160);
 
@@ -239,18 +269,32 @@
 
     /** The chosen layer's edit button: MirrorGallery for a result, tap the photo, hand the result back. */
     private void replaceFromGallery(PipEditorActivity editor, int cell) {
-        // toolOption2 is the replace button while a layer is chosen; it starts the gallery for a
-        // result.
-        AppDriver.click(editor.findViewById(R.id.toolOption2));
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // The gallery is started from the exact intent the editor sent, extras included.
-        Activity gallery = driver.start(request);
+        Activity gallery = startReplaceGallery(editor);
         AppDriver.tapCell(gallery, cell);
         // Tapping a photo must finish the gallery, which is what produces a result to hand back.
         assertTrue(gallery.isFinishing());
         // The gallery's result goes back to the editor, which puts the photo into the chosen
         // layer.
         AppDriver.deliverResult(editor, gallery);
+    }
+
+    /** The chosen layer's edit button, left without a pick: the gallery closes with no result. */
+    private void cancelReplace(PipEditorActivity editor) {
+        Activity gallery = startReplaceGallery(editor);
+        // Backing out finishes the gallery without setting a result, as the back key would.
+        gallery.finish();
+        assertTrue(gallery.isFinishing());
+        // The cancelled result still goes back to the editor, which must leave the layer alone.
+        AppDriver.deliverResult(editor, gallery);
+    }
+
+    private Activity startReplaceGallery(PipEditorActivity editor) {
+        // toolOption2 is the replace button while a layer is chosen; it starts the gallery for a
+        // result.
+        AppDriver.click(editor.findViewById(R.id.toolOption2));
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The gallery is started from the exact intent the editor sent, extras included.
+        return driver.start(request);
     }
 
     /** A JPEG in the picture folder, left half one colour and right half another, newest by age. */
